Entity 100 is write-once: once a user has a row for it, saving a new value, whether on its own or through the bulk save of the loaded entry map, silently keeps the old value. That protects it from accidental changes. But there is no way to deliberately correct or reset it, short of going around this class to the lower database layer.

Callers need an explicit way to ask for entity 100 to be overwritten, both for a single value and for the bulk save. Existing calls must behave exactly as today, so the protection stays the default.

Today insertData encrypts the value, checks whether a row already exists through dbTool.getData, and then either inserts or updates. In the update branch the condition `entity_id != 100` guards the call to dbTool.updateData. An existing entity 100 is therefore never touched again. insertDatas walks StoreViewDatas.entryDatas and calls insertData for each entry, so the same rule applies to the bulk save. The rule is hard-coded and has no escape hatch. If the stored value for 100 is wrong, or a flow genuinely needs to replace it, this class cannot do it.

I want the protection to stay the default and to add an explicit opt-in for overwriting. The natural shape is an extra boolean on insertData and on insertDatas. The existing three-argument insertData and one-argument insertDatas become thin delegates that pass false. Every current caller keeps its exact behaviour, and the new variants are only reached when someone asks for them.

I considered other routes. One is a separate method that only updates entity 100. That would duplicate the encryption and the existence check that insertData already does, and it would not cover the bulk save. Another is to make the set of write-once ids configurable on the instance. DBOperate is probably shared through a single static instance, so an instance-level setting would leak between unrelated callers. A per-call flag keeps the decision at the call site where it belongs.

While I am there I want the literal 100 to have a name, so the condition reads as what it means. A private constant keeps it internal, so nothing outside the class depends on it. The inline Chinese comment that says key 100 is not updated once it exists becomes only half true. It needs to mention that an explicit overwrite is the exception. The Javadoc of both public methods also has to say what the flag does, and the old insertDatas comment about the entity 100 rule should still hold for the delegating version.

The edge cases are few. The flag only matters in the update branch. When no row exists yet, the insert path runs exactly as before whatever the flag says. For any entity other than 100, the new condition `entity_id != WRITE_ONCE_ENTITY_ID || overwrite` is true either way, so updates behave as today. Null or empty information is still stored as an empty string. With overwrite true, that means an existing entity 100 can now be blanked, which is the point of a reset.

For the bulk save, the flag is passed unchanged to every insertData call in the loop. insertDatas(user_id, true) therefore writes back whatever the map holds for 100. The map is filled by getDatas with decrypted values, so a load followed by an overwriting save with no changes writes the same plaintext back. That is harmless.

Two examples. Suppose user 7 already has a row for entity 100 holding the encryption of "A". insertData(7, 100, "B") finds the row and skips the update, so "A" remains. That happens under the present lines and still happens under the new ones. insertData(7, 100, "B", true) finds the row and updates it, so "B" is stored. For entity 5 with an existing row, both insertData(7, 5, "B") and the overwriting call update the row to "B", as the three-argument call does today. If user 7 has no row for 100, both calls insert "B".

A test should pin down these cases with a fake or in-memory DBTool. Without the flag, an existing 100 is kept. With the flag, an existing 100 is replaced. An absent 100 is inserted either way. Other ids are updated either way. insertDatas with and without the flag should mirror the single-value results for entity 100 in the map. The getOverallData calls the application makes are untouched.

@@ -26,6 +26,9 @@
 
 	private DBTool dbTool;
 
+	/** Entity id that is kept as it is once stored, unless an overwrite is requested. */
+	private static final int WRITE_ONCE_ENTITY_ID = 100;
+
 	public DBOperate(Context cont) {
 		this.dbTool = DBTool.getDBTool(cont);
 	}
@@ -33,8 +36,19 @@
 	/**
 	 * Null or empty information is stored as an empty string rather than encrypted. The choice
 	 * between update and insert rests on a separate DBTool read made just before the write.
+	 * An existing entity 100 is left as it is; pass overwrite to the four-argument variant to
+	 * replace it.
 	 */
 	public void insertData(int user_id, int entity_id, String information) {
+		insertData(user_id, entity_id, information, false);
+	}
+
+	/**
+	 * Same as insertData(int, int, String), but when overwrite is true an existing entity 100
+	 * is updated like any other entity instead of being kept.
+	 */
+	public void insertData(int user_id, int entity_id, String information,
+			boolean overwrite) {
 		// 加密
 		String encryptInformation = "";
 		if (information != null && information.length() > 0) {
@@ -45,8 +59,8 @@
 		UnitBean u = new UnitBean(entity_id, encryptInformation);
 		// 判断数据有没有，有则更新，没有则插入
 		if (dbTool.getData(user_id, u.entityId) != null) {
-			// 键值100已存在时不更新
-			if (entity_id != 100) {
+			// 键值100已存在时不更新，除非明确要求覆盖
+			if (entity_id != WRITE_ONCE_ENTITY_ID || overwrite) {
 				dbTool.updateData(user_id, u);
 			}
 		} else {
@@ -120,12 +134,20 @@
 	 * one for entity 100.
 	 */
 	public void insertDatas(int user_id) {
+		insertDatas(user_id, false);
+	}
+
+	/**
+	 * Same as insertDatas(int), but overwrite is passed to each insertData call, so true also
+	 * replaces an existing entity 100 with the value held in the map.
+	 */
+	public void insertDatas(int user_id, boolean overwrite) {
 		Set<Map.Entry<Integer, String>> set = StoreViewDatas.entryDatas.entrySet();
 		Iterator<Map.Entry<Integer, String>> it = set.iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, String> entry = it.next();
 			System.out.println(entry.getKey() + "--->");
-			insertData(user_id, entry.getKey(), entry.getValue());
+			insertData(user_id, entry.getKey(), entry.getValue(), overwrite);
 		}
 	}
 
